Designer search can produce an invalid module condition for a user who is authorised for several modules. When the quoted id list happens to be a certain total length, the table, view and form queries compare the module id to the whole list as if it were one value. The search should accept any number of authorised modules, whatever the length of their ids, and otherwise find what it finds today.

queryByView, queryByTable and queryByForm each complete a base query whose text stops at an open r.appid, and each picks the operator that follows by looking at moduleId.length(). Exactly 34 characters gives " =", anything else gives " in", and the value is then wrapped in parentheses. The number presumably stands for one 32-character id plus its two quotes. But moduleId can also hold a comma-separated list, as the comment in queryByView shows with 'a','b', so the length of the string does not tell me how many ids are in it.

The failure shows up with shorter ids. Two quoted ids carry four quotes and a comma, so they reach 34 whenever the ids themselves add up to 29 characters. Take 'ordermodule0001','stockmodule002', which is 15 plus 14 characters of id. Today that yields r.appid =('ordermodule0001','stockmodule002'), an equality against a two-element list, which databases generally refuse. Lengthen either id by one character and the same code produces a valid in test, so whether the search works depends on an accident of naming. With the new rule the first list becomes r.appid in('ordermodule0001','stockmodule002'), which is what was meant all along.

I could keep the equality form and decide by looking for a comma, but that would still be guessing at the list from its text, and it buys nothing: an in test with one element selects the same rows as an equality. A single 32-character id, which now gives " =('...')", will give " in('...')" and match the same module. Always using in removes the decision altogether. Since the identical block stands in all three methods, correcting it in only one or two would leave the fault in the others, so I want the rule in one private method that all three call. The explanation of the operator belongs there too, because the present comment describes the 34-character case and would become false.

The null or empty moduleId case has to stay as it is: nothing is added after the base query text. Only the operator is in question, so the LIKE conditions, their placeholders and the patterns pushed into para keep their order and number. The public signatures of the three methods stay put as well, and the two HZDesigner classes that go through moudleSearch need no adjustment.

A test can call the three query methods directly with a short base string and an empty para list. It should pin the two-id list of exactly 34 characters, a single quoted 32-character id, and a list of some other length, expecting an in test each time from all three methods. It should also check that null and an empty string add no module condition, and that para still receives one pattern for each question mark.

@@ -167,20 +167,25 @@
 	
 	
 	/**
+	 * Builds the condition that follows the open "r.appid" of a base query. moduleId is a quoted,
+	 * comma-separated list whose length does not tell how many ids it holds, so it always goes
+	 * into an in test: 'a','b' yields " in('a','b')". A null or empty moduleId adds nothing.
+	 */
+	private String getModuleFilter(String moduleId){
+		if(moduleId==null || moduleId.equals("")){
+			return "";
+		}
+		return " in("+moduleId+")";
+	}
+	
+	/**
 	 * Completes the view base query with the module filter and an OR of LIKE tests over view name,
 	 * id, field names and query name, adding one pattern to para per placeholder, six in all.
 	 */
 	public String queryByView(String moduleId,String sql,String condition,String dbIdentifier,ArrayList para){
 		StringBuffer sb = new StringBuffer();
 		sb.append(sql);
-		String where = "";
-		// A value of exactly 34 characters is compared with =, any other length with in; both wrap
-		// it in parentheses, so 'a','b' yields " in('a','b')" after "r.appid". A null or empty
-		// moduleId adds nothing.
-		if(moduleId!=null && !moduleId.equals("")){
-			where=(moduleId.length()==34?" =":" in")
-				+"("+moduleId.toString()+")";
-		}
+		String where = getModuleFilter(moduleId);
 		
 		sb.append(where);
 		sb.append(" and (v.view_name like ?");
@@ -206,11 +211,7 @@
 	public String queryByTable(String moduleId,String sql,String condition,String dbIdentifier,ArrayList para){
 		StringBuffer sb = new StringBuffer();
 		sb.append(sql);
-		String where = "";
-		if(moduleId!=null && !moduleId.equals("")){
-			where=(moduleId.length()==34?" =":" in")
-				+"("+moduleId.toString()+")";
-		}
+		String where = getModuleFilter(moduleId);
 		sb.append(where);
 		sb.append(" and (t.tablename like ?");
 		para.add("%"+condition.trim()+"%");
@@ -233,11 +234,7 @@
 	public String queryByForm(String moduleId,String sql,String condition,String dbIdentifier,ArrayList para){
 		StringBuffer sb = new StringBuffer();
 		sb.append(sql);
-		String where = "";
-		if(moduleId!=null && !moduleId.equals("")){
-			where=(moduleId.length()==34?" =":" in")
-				+"("+moduleId.toString()+")";
-		}
+		String where = getModuleFilter(moduleId);
 		
 		sb.append(where);
 		sb.append(" and (f.form_name like ?");
